While someone types in the topic picker, the hot list goes blank until the server answers. For a one-character keyword it stays blank, because no request is sent. Official and recommended topics that are already loaded and contain the typed text should be listed immediately, ignoring case, with official ones first. Server results should follow without repeating a listed name, and a failed search should leave the local matches in place. Official or recommended topics that finish loading during a search should join the matches, not bring back the recommendation view. One-character keywords must still send no request.

When the keyword is not empty, doSearch calls switchToSearch, clears mHotTopicList and hands the empty list to mHotTopicAdapter. Only then does it check keyword.length >= 2 and perhaps call getTopicByKeyword. The user therefore looks at an empty list after every keystroke until a reply arrives, and a one-character keyword never gets one. The fragment has usually received official and recommended topics by that time, so it could offer something useful without waiting for the network.

Take the keyword "a" with "Jazz" among the loaded recommendations and "Rock" among the official topics. Under the present lines the list is cleared, the length check fails and the user sees nothing, although "Jazz" contains the letter. Under the new lines the list shows "Jazz" at once and still sends no request. "Rock" is left out because it does not contain the letter.

Take "ro" next, with "Rock" loaded and a server that answers "Rock" and "Retro". Today the list is empty until the reply, and then shows both names. With the change, "Rock" appears immediately and the reply extends the list to "Rock" and "Retro". The name "Rock" is not repeated, because server results whose name is already among the local matches are filtered out. If the request fails, "Rock" stays on screen where today the list stays empty.

I need a place to keep the recommendations, because mHotTopicList cannot be that place: a search clears it. So mRecommendTopicList holds a copy of the last successful recommendation reply, and mOfficialTopicList holds the last official emission. I could read the official topics from mOfficialTopicAdapter.data, but the observer calls setNewData only for a non-empty emission. After an empty one the adapter would still hold the old topics, and the search would offer topics whose section has just been hidden.

Server results get their own field, mSearchResultList, and are not appended straight to mHotTopicList. The visible list has three inputs during a search, and any of them can arrive last. With each input stored separately, showSearchTopics can rebuild the whole list from them at any moment. The order and the removal of repeated names then do not depend on which reply came first.

The late recommendation reply matters most here. Today its callback replaces mHotTopicList whenever it succeeds, without looking at the search box. If someone types "a" before that reply lands, the full recommendation list appears under a search. That would wipe out the local matches I am adding, so the callback now stores the topics first. It then shows all of them only if the box is empty, and otherwise rebuilds the search list.

The official observer has the same weakness in another form. A non-empty emission calls setOfficialTopicState(true) unconditionally, so the official section can reappear in the middle of a search. With local matching, an official topic could then be on screen twice, once in its section and once in the hot list. I pass !isSearching instead, so the section stays hidden while there is a keyword, and the emission refreshes the matches.

Hiding the section during a search must not hide it for good. The adapter, layout manager and click listener are still set on every non-empty emission, so only the visibility is held back. Clearing the box should ask for the official topics again and register a fresh observer. LiveData delivers its current value to a new observer, so the section should come back then. That path is worth checking by hand, since it depends on what the view model returns.

To decide whether a search is active, I read the search box through searchKeyword and do not store a flag. A flag could disagree with the text after the view is recreated, whereas the text cannot disagree with itself. The helper trims, so a box that holds only spaces counts as no search. Both asynchronous callbacks use this one rule.

Stale server results are covered by the existing captured searchSeq, which I leave alone. What I add is that mSearchResultList is emptied for each new keyword before the list is rebuilt. Going from "ro" to "roc" therefore drops the results for "ro" at once, and only local matches for "roc" remain until its own reply passes the searchSeq == mSearchSeq check.

For matching I use contains with ignoreCase = true on the topic name, so "ro" finds "Rock". A topic with a null name simply does not match. I do not try to imitate the server's matching, which may well be broader or ranked differently, and this is why its results are added to the local ones and never filtered by the keyword. Names are compared exactly when repeats are removed, so "Rock" and "rock" from different sources both stay.

Local matches come first and server results follow in the order received. Putting the server first would move items already on screen when the reply arrives, which invites a wrong tap on a list where one tap chooses a topic. Among the local matches, official topics precede recommended ones, and distinctBy keeps the first. An official topic that is also recommended is therefore listed through its official entry. This does change the order of longer searches, so it has to be stated openly.

The clear, refill and setNewData steps move into showHotTopics, so mHotTopicAdapter is always given mHotTopicList itself. The item click handler probably takes the topic from the adapter's data by position, and that keeps working because the adapter and the list still share one object. The lists passed in are always separate from mHotTopicList, so clearing it first cannot empty the argument. MusicSubjectActivity creates the fragment with no arguments, and that is untouched.

A test should pin down the one-character case with a loaded match and no request, and the two-character case where the server repeats a local name. It should also cover a failed reply and a null subjects field, both of which must leave the local matches standing. The ordering cases matter as much: recommendations arriving after a keyword is typed, and official topics arriving then too. In both, the list should gain the new matches, and the official section should stay hidden.

@@ -3,9 +3,10 @@
  * and recommended topics from the API, and switches to a keyword search as the user types. Picking
  * a listed topic, or tapping the typed text as a custom topic, posts a ChooseTopicEvent and then a
  * CloseActivityEvent on EventBus. The hot adapter is backed by mHotTopicList, which is cleared and
- * refilled for both recommendations and search results. mSearchSeq makes sure only the latest
- * search response fills that list. onCreateView binds every view before initData, because the
- * loaders write to those views.
+ * refilled for both recommendations and search results. During a search it lists the topics already
+ * loaded that contain the keyword, followed by the server's results. mSearchSeq makes sure only the
+ * latest search response reaches that list. onCreateView binds every view before initData, because
+ * the loaders write to those views.
  */
 package cybemex.project.music.musiccompany.fragment
 
@@ -54,6 +55,21 @@
      * adapter's data and this list stay one list.
      */
     private var mHotTopicList: MutableList<MusicTopicBean.MusicTopic> = mutableListOf()
+    /**
+     * Official topics from the latest emission, matched locally while the user types. Empty after
+     * a null or empty emission.
+     */
+    private var mOfficialTopicList: List<MusicTopicBean.MusicTopic> = emptyList()
+    /**
+     * Recommendations from the latest successful reply, matched locally while the user types.
+     * mHotTopicList cannot serve for this, because a search replaces its content.
+     */
+    private var mRecommendTopicList: List<MusicTopicBean.MusicTopic> = emptyList()
+    /**
+     * Server results for the keyword now in the search box. Emptied for each new keyword, so
+     * results of an older one are never mixed in.
+     */
+    private var mSearchResultList: List<MusicTopicBean.MusicTopic> = emptyList()
     /**
      * Keeps the LiveData observed last, so the next getOfficialTopic call can drop its observers
      * before adding a new one. Without this, each call would stack another callback.
@@ -162,9 +178,14 @@
         MusicCompanyApi.getRecommendTopic(0, 30, "") { bean, e ->
             post {
                 if (e == null && bean != null) {
-                    mHotTopicList.clear()
-                    mHotTopicList.addAll(bean.data)
-                    mHotTopicAdapter.setNewData(mHotTopicList)
+                    mRecommendTopicList = bean.data.toList()
+                    // The user may have typed a keyword while the request was running. The reply
+                    // then only adds local matches and does not replace the search list.
+                    if (searchKeyword().isEmpty()) {
+                        showHotTopics(mRecommendTopicList)
+                    } else {
+                        showSearchTopics()
+                    }
                 }
             }
         }
@@ -177,10 +198,16 @@
         // The observer is bound to the fragment's own lifecycle, so updates stop once the fragment
         // is destroyed.
         officialTopicData.observe(this, androidx.lifecycle.Observer { officialTopicList ->
+            mOfficialTopicList = officialTopicList ?: emptyList()
+            val isSearching = searchKeyword().isNotEmpty()
+            if (isSearching) {
+                showSearchTopics()
+            }
             if (!officialTopicList.isNullOrEmpty()) {
                 // Every non-empty emission sets the layout manager, adapter, data and click
-                // listener again.
-                setOfficialTopicState(true)
+                // listener again. During a search the section stays hidden, because its matching
+                // topics are already in the hot list.
+                setOfficialTopicState(!isSearching)
                 mOfficialTopicRv.layoutManager = FlexboxLayoutManager(activity)
                 mOfficialTopicRv.adapter = mOfficialTopicAdapter
                 mOfficialTopicAdapter.setNewData(officialTopicList)
@@ -207,10 +234,10 @@
                 // For example, "rock" shows as "#rock#" on the custom-topic button.
                 tvCostumeSubject.text = "#$keyword#"
                 switchToSearch()
-                // The list is cleared before any request, so a one-character keyword such as "a"
-                // shows an empty list and sends nothing.
-                mHotTopicList.clear()
-                mHotTopicAdapter.setNewData(mHotTopicList)
+                // Older server results are dropped before any request, so a one-character keyword
+                // such as "a" lists only the loaded topics that contain it and sends nothing.
+                mSearchResultList = emptyList()
+                showSearchTopics()
                 // Only query the server once the keyword has at least two characters
                 if (keyword.length >= 2) {
                     MusicCompanyApi.getTopicByKeyword(keyword, limit) { bean, e ->
@@ -218,11 +245,10 @@
                             // Drops the reply on an error, a null bean, or when a newer edit has
                             // changed mSearchSeq.
                             if (e == null && null != bean && searchSeq == mSearchSeq) {
-                                // A null subjects field leaves the list empty after the clear
-                                // above.
-                                bean.subjects?.let {
-                                    mHotTopicList.addAll(it)
-                                    mHotTopicAdapter.setNewData(mHotTopicList)
+                                // A null subjects field leaves only the local matches listed.
+                                bean.subjects?.let { subjects ->
+                                    mSearchResultList = subjects.toList()
+                                    showSearchTopics()
                                 }
                             }
                         }
@@ -230,6 +256,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The trimmed content of the search box. An empty string means that no search is active.
+     */
+    private fun searchKeyword(): String = mSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * Returns the loaded official and recommended topics whose name contains the keyword, ignoring
+     * case. Official topics come first, and a name present in both lists is returned once.
+     */
+    private fun findLoadedTopics(keyword: String): List<MusicTopicBean.MusicTopic> {
+        return (mOfficialTopicList + mRecommendTopicList)
+                .filter { it.name?.contains(keyword, ignoreCase = true) == true }
+                .distinctBy { it.name }
+    }
+
+    /**
+     * Rebuilds the hot list for the keyword in the search box. Local matches come first, so they
+     * do not move when the server's results are added below them.
+     */
+    private fun showSearchTopics() {
+        val loadedTopics = findLoadedTopics(searchKeyword())
+        val loadedNames = loadedTopics.map { it.name }.toSet()
+        showHotTopics(loadedTopics + mSearchResultList.filter { it.name !in loadedNames })
+    }
+
+    private fun showHotTopics(topics: List<MusicTopicBean.MusicTopic>) {
+        mHotTopicList.clear()
+        mHotTopicList.addAll(topics)
+        mHotTopicAdapter.setNewData(mHotTopicList)
     }
 
     private fun setOfficialTopicState(isShow: Boolean) {
